The database base class has no direct way to remove rows. Callers have to write a DELETE statement and pass it to execute, which returns nothing, so they cannot tell whether any row went away. Add a delete operation that takes a table and an optional condition and reports how many rows it removed, including when the whole table is emptied. As with the other helpers, a failure should be logged and give 0.

The class comment names the helpers as insert, update, query and execute, and promises that a failure becomes a neutral result rather than an exception. Removal is absent from that set. The only route for it today is execute, which takes raw SQL and bind arguments and is declared void. A caller that clears out old rows therefore has to assemble the statement by hand and gets nothing back, neither a count nor a hint that nothing matched.

I want a delete helper with the shape SQLiteDatabase.delete already has: table, where clause, string arguments, and an int result. Changing execute to return a count is the other candidate, but execute accepts any statement, so a row count would make no sense for much of what it runs, and a subclass overriding it as void would stop compiling. A separate method leaves execute and its callers alone. UploadDatabase extends this class and supplies openDatabase, so it inherits the new method. It still has to be checked that no subclass already declares a delete with the same parameters and a different return type.

One platform detail matters. SQLiteDatabase.delete documents its result as the number of affected rows only when a where clause is passed, and as 0 otherwise; its advice for removing all rows and still getting a count is to pass "1" as the clause. Handing a null clause straight through would make a successful clearing of the table look the same as a failure under that contract. So I replace null with "1", which matches every row. An empty string goes through unchanged, and I do not promise a count for it. The remaining ambiguity is that 0 means either that nothing matched or that the deletion failed. That fits the neutral result the class comment describes, and I say so beside the call.

Take a table named record in which one row has id 7. Today execute("DELETE FROM record WHERE id = ?", new Object[] { "7" }) removes it and returns nothing. With the helper, delete("record", "id = ?", new String[] { "7" }) returns 1, and a second identical call returns 0. If three rows are left, delete("record", null, null) empties the table and returns 3. A misspelt table name makes the platform throw a SQLiteException, which is logged and becomes 0.

The database has to be writable, so a null or read-only instance returns 0 before anything is attempted. The exception handling logs each case and falls through to a final return of 0. The class comment needs delete in its list of helpers, or it becomes incomplete. A test should pin down the count for a matching condition, 0 for a condition that matches nothing, the full count for a null condition on a filled table, and 0 without an exception for an unknown table.

@@ -1,9 +1,9 @@
 /*
  * Base for a writable SQLite access layer. Subclasses implement openDatabase to assign the
  * protected database field, and getDatabase reuses that field while it is open and writable, or
- * reopens it otherwise. The insert, update, query and execute helpers fetch the database through
- * getDatabase and log any exception through Logger. They turn a failure into a neutral result (0,
- * an empty cursor, or nothing) rather than throwing.
+ * reopens it otherwise. The insert, update, delete, query and execute helpers fetch the database
+ * through getDatabase and log any exception through Logger. They turn a failure into a neutral
+ * result (0, an empty cursor, or nothing) rather than throwing.
  */
 package com.obdera.datamanager.db;
 
@@ -173,6 +173,37 @@
 	}
 
 	/**
+	 * 删除数据，返回删除的行数，出错时返回0
+	 * 
+	 * @param whereClause
+	 *            删除条件，为null时删除表中所有数据
+	 */
+	public int delete(String table, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = getDatabase();
+		if (db == null || db.isReadOnly()) {
+			return 0;
+		}
+		try {
+			// SQLiteDatabase.delete only promises a row count when it gets a where clause, so "1"
+			// stands for all rows. 0 means that no row matched or that the deletion failed.
+			return db.delete(table, whereClause == null ? "1" : whereClause, whereArgs);
+		} catch (SQLiteException e) {
+			log(e.toString());
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			log(e.toString());
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			log(e.toString());
+			e.printStackTrace();
+		} catch (Exception e) {
+			log(e.toString());
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * 执行sql语句
 	 */
 	public void execute(String sql, Object[] bindArgs) {
